FunctionDispatcher picks its action by a bare number and takes its two captured values untyped. A caller that pairs a number with the wrong kind of value compiles cleanly and fails with ClassCastException only when the function is invoked. I want callers to be able to create the property-filter actions and the database-insert actions without knowing the numbers, with the captured values checked at compile time. The rule that chooses between a property's id and its filterId is also written twice and should exist once. Existing constructor calls must keep working, with the same results.

FunctionDispatcher is one class that stands in for many one-argument lambdas. The constructor takes an Int called type and two values of type Any?, and invoke compares type with literal numbers to decide what to do. Nothing ties a number to the classes of first and second except the casts inside the matching branch.

The cause of the weakness is that those casts run late. Suppose someone writes FunctionDispatcher(4, dao, search), where search is a SearchObject. That compiles, because second accepts anything. When the object is invoked with a connection, the branch for 4 evaluates second as FilterCacheEntity and throws ClassCastException, probably some distance from the place where the wrong number was typed.

The numbers also say nothing to a reader. The branches for 3, 4 and 5 have the same shape: each takes a MzadDao, calls insert on one of its adapters with the connection and the captured row, and returns Unit. At a construction site only the digit tells them apart, so a slip between them is easy to make and hard to spot in review.

There is a second awkwardness in the property filters. Codes 0 and 16 contain the same expression twice: take id.toString() in bidding mode, otherwise filterId, and test startsWith with ignoreCase set to true. The only difference is where the bidding flag comes from, which is isFromBidding on FilterBottomSheet and fromBidding on FilterChooserNew. A later change to the key rule would have to be made in both branches, and if one were forgotten the two screens would filter differently.

I want to fix both by giving the class typed entry points. The companion object gets keyPrefix in two overloads, one for each screen class, plus insertTranslation, insertFilterCache and insertSearch. Each takes the concrete classes that its branch casts to and supplies the right code itself. With them, the mistaken example becomes insertFilterCache(dao, search), which the compiler rejects because a SearchObject is not a FilterCacheEntity.

The codes behind these functions become named private constants above the class, and the five branches compare type with the names. I keep the constants private because a public set of codes would only make the numbers readable, while a caller could still pair a good name with a bad value. The functions are what check the pairing, so they should be the visible part.

The values of the constants cannot move. Callers already construct the class with the literals 3 and 4 together with a dao and a row, and those calls must still reach the translation insert and the filter-cache insert. So the constructor stays public with the same three parameters, and a comment beside the constants explains why the numbers are fixed.

I considered replacing the class with separate lambdas or with one small class per action. That would be stricter, but every construction site would have to change at the same time, and the number-based constructor would have to survive anyway for callers that are not converted. Building on the existing constructor lets callers move one by one. The new functions return FunctionDispatcher itself, so a site that passes one to performBlocking hands over the same type as before.

For the duplicated rule I add a private function, keyStartsWithText, which receives the bidding flag and the property and reads the captured text from second. Passing the flag rather than the screen avoids needing a common supertype for FilterBottomSheet and FilterChooserNew. The order of evaluation also stays the same: first is cast and its flag read, then p1 is cast to Property, then the key is computed, and only then is second cast to String. A mismatched construction through the old constructor therefore still fails at the same cast.

Take the text "ab" and a property whose filterId is "AB12" and whose id is 1207. With the sheet outside bidding mode, the present branch for 0 evaluates "AB12".startsWith("ab", true) and returns true. In bidding mode it evaluates "1207".startsWith("ab", true) and returns false. Under the new code FunctionDispatcher(0, sheet, "ab") and keyPrefix(sheet, "ab") both reach keyStartsWithText, which picks the same key and gives the same two answers. The branch for 16 gives the same pair for a chooser in the same two modes.

I limit the typed functions to the filters and the inserts. The codes from 19 to 24 only forward their values to external functions, and I have no good descriptive names for most of those calls, so inventing some would mislead. The final else, which calls removeCallbacks on the holder's handler, is a different case: it answers every number that no branch tests, so no single code belongs to it. Naming one would require checking which number its callers use, so it stays as it is.

The compile-time check has a limit that I should state honestly. It covers only the two captured values. The argument p1 is still Any?, because the class implements Function1<Any?, Any?>, so invoking an insert action with something that is not a SQLiteConnection still throws ClassCastException. The comments in the companion object therefore name the argument that each action expects. Narrowing that type would change the class's supertype and could break callers that rely on it.

Some comments have to follow the code. The explanation of the key rule, with its example, moves from the branch for 0 to keyStartsWithText, where the rule now lives. The comment over the inserts stops referring to numbers that the conditions no longer show. The comment at the top of the file keeps its warning about ClassCastException, since the constructor still allows it, and points to the companion functions as the preferred way to build these actions.

A test should pin that each new function behaves like the constructor with the matching number: 0 and 16 for the two keyPrefix overloads, and 3, 4 and 5 for the inserts. Checking type, first and second on the returned object is enough for the inserts and needs no database. For the filters I would invoke both forms with the "AB12" and 1207 property, in and out of bidding mode, and include a text such as "12" that matches only the id. A direct construction with 3 and with 4 should also stay in the tests, because that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Packs several one-argument lambdas into one class: the type code picks the action, first and
  * second are values captured at construction, and the argument p1 supplies the rest. Each branch
  * casts its inputs with as, so pairing a code with values of other classes throws
- * ClassCastException. Any code not tested below removes the captured runnable's pending posts from
- * the holder's handler.
+ * ClassCastException. The companion functions build the property filters and the database inserts
+ * from typed values, so prefer them to the constructor where one fits. Any code not tested below
+ * removes the captured runnable's pending posts from the holder's handler.
  */
 package app.filter
 
@@ -31,24 +32,30 @@
 import app.handler.HandlerHolder
 import app.util2.DispatchRunnable
 
+// Codes of the actions that the companion functions build. Callers may also pass these numbers
+// straight to the constructor, so the values must not change.
+private const val SHEET_KEY_PREFIX = 0
+private const val INSERT_TRANSLATION = 3
+private const val INSERT_FILTER_CACHE = 4
+private const val INSERT_SEARCH = 5
+private const val CHOOSER_KEY_PREFIX = 16
+
 class FunctionDispatcher(
     val type: Int,
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Types 0 and 16 test whether a property's key starts with the captured text, ignoring
-        // case. The key is the numeric id when the source screen is in bidding mode, else
-        // filterId. Example: text "ab" and filterId "AB12" give true.
-        if (type == 0)
-            return (if ((first as FilterBottomSheet).isFromBidding)
-                (p1 as Property).id.toString()
-            else
-                (p1 as Property).filterId).startsWith(second as String, true)
+        // The two key prefix actions differ only in the screen that supplies the bidding flag.
+        if (type == SHEET_KEY_PREFIX)
+            return keyStartsWithText(
+                (first as FilterBottomSheet).isFromBidding,
+                p1 as Property
+            )
 
-        // Types 3, 4 and 5 each insert one captured row through the DAO's insert adapter on the
+        // The insert actions each insert one captured row through the DAO's insert adapter on the
         // connection passed in, then return Unit.
-        if (type == 3) {
+        if (type == INSERT_TRANSLATION) {
             (first as MzadDao).translateTextInsertAdapter.insert(
                 p1 as SQLiteConnection,
                 second as TranslateTextModel
@@ -56,7 +63,7 @@
             return Unit
         }
 
-        if (type == 4) {
+        if (type == INSERT_FILTER_CACHE) {
             (first as MzadDao).filterCacheInsertAdapter.insert(
                 p1 as SQLiteConnection,
                 second as FilterCacheEntity
@@ -64,7 +71,7 @@
             return Unit
         }
 
-        if (type == 5) {
+        if (type == INSERT_SEARCH) {
             (first as MzadDao).searchObjectInsertAdapter.insert(
                 p1 as SQLiteConnection,
                 second as SearchObject
@@ -72,11 +79,11 @@
             return Unit
         }
 
-        if (type == 16)
-            return (if ((first as FilterChooserNew).fromBidding)
-                (p1 as Property).id.toString()
-            else
-                (p1 as Property).filterId).startsWith(second as String, true)
+        if (type == CHOOSER_KEY_PREFIX)
+            return keyStartsWithText(
+                (first as FilterChooserNew).fromBidding,
+                p1 as Property
+            )
 
         // Types 19 to 24 only forward the captured values and the argument to external functions
         // and return their results.
@@ -124,4 +131,33 @@
             )
 
     }
+
+    // Tests whether a property's key starts with the captured text, ignoring case. The key is the
+    // numeric id when the source screen is in bidding mode, else filterId. Example: text "ab" and
+    // filterId "AB12" give true outside bidding mode.
+    private fun keyStartsWithText(fromBidding: Boolean, property: Property): Boolean {
+        val key = if (fromBidding) property.id.toString() else property.filterId
+        return key.startsWith(second as String, true)
+    }
+
+    // Each function pairs a code with the classes its branch casts to, so a wrong captured value
+    // does not compile. The argument given to invoke is still unchecked.
+    companion object {
+        // Invoke with a Property; returns whether its key starts with text.
+        fun keyPrefix(sheet: FilterBottomSheet, text: String): FunctionDispatcher =
+            FunctionDispatcher(SHEET_KEY_PREFIX, sheet, text)
+
+        fun keyPrefix(chooser: FilterChooserNew, text: String): FunctionDispatcher =
+            FunctionDispatcher(CHOOSER_KEY_PREFIX, chooser, text)
+
+        // Invoke with the SQLiteConnection to insert on; returns Unit.
+        fun insertTranslation(dao: MzadDao, row: TranslateTextModel): FunctionDispatcher =
+            FunctionDispatcher(INSERT_TRANSLATION, dao, row)
+
+        fun insertFilterCache(dao: MzadDao, row: FilterCacheEntity): FunctionDispatcher =
+            FunctionDispatcher(INSERT_FILTER_CACHE, dao, row)
+
+        fun insertSearch(dao: MzadDao, row: SearchObject): FunctionDispatcher =
+            FunctionDispatcher(INSERT_SEARCH, dao, row)
+    }
 }
